Which checks the tool runs is fixed by two static flags. By default only the window check runs. The merge-style check runs only if someone edits the flags and recompiles. An operator who wants the merge walk, or both checks, for a given day cannot ask for it when starting the program. The command line should accept an optional trailing choice of "check", "sort" or "both", with or without a start and end date. Starting it as today, with no arguments or with just the two dates, should behave exactly as now.

Today main reads at most two arguments, the start and end in MM/dd/yyyy+HH:mm:ss form. With fewer than two it falls back to the previous full day. After fetching the three series and the logger time stamps it runs checkTimes if the static check flag is set and checkTimesSort if sort is set. Those flags are initialised to true and false and nothing ever changes them. A comment above the calls even says that with the flags as set only checkTimes runs. So checkTimesSort is effectively dead unless the source is edited, although main already passes it debug true so that it prints its walk.

The need is simple: choose the checks at run time. The obvious alternative is to promote the two booleans to separate switches such as "-check" and "-sort". That adds a parsing scheme that the rest of the argument handling does not have. The program takes bare positional values, so a single mode word fits better. "check" means only the window check, "sort" means only the merge walk, and "both" means both. I want it usable with the default day as well as with an explicit range. So I treat the last argument as the mode when it is one of those words, and count only the arguments before it as dates. Running with just "both" then uses yesterday. Running with two dates and "sort" uses that range.

I keep the flags as the defaults and have a small helper, setCheckMode, set both of them from the word. It compares case-insensitively. It returns false and leaves the flags alone when the word is not a known mode. That return value is what main uses to decide whether the last argument was consumed. Anything unrecognised therefore behaves exactly as before. A lone argument is still ignored in favour of the previous day. Arguments past the second are still ignored when they are not a mode word. A date string can never equal one of the three words, so a plain start and end pair is never mistaken for a mode.

One edge case becomes reachable once sort can be chosen. checkTimesSort reads the first map key before its loop, and its own comment says tMap1 must not be empty. An empty reply for E:TORTGT is quite possible. getIFBeamData returns an empty map when the Content-Type has no charset, and also after a connect or I/O failure that it only prints. Until now that path was never taken, because sort was always false. Now a user can ask for it, so main should skip the merge walk with a short message when tMap1 is empty rather than die with an index error. I keep this guard in main instead of changing checkTimesSort. The method's documented precondition stays true, and the caller that now exposes it takes care of it.

The "Number of matches" line reports nTgtMatch, and only checkTimes increments that counter. In sort-only mode it would always print 0, which reads like a real result. I print it only when check is set. In the default mode and in "both" it appears exactly as today. I also print which checks are selected once the arguments are read, so the output records what was run. With the default flags that line shows only checkTimes.

The comments need mending. The field comment should say the flags are defaults that the mode argument can replace. The main javadoc should describe the optional trailing mode. The comment above the calls claiming only checkTimes runs would become false and has to say where the flags now come from.

Two examples. With the single argument "both", the present code sees args.length 1, which is below 2. It uses yesterday and runs only checkTimes, then prints the match count. Under the new lines the last argument is consumed as the mode, leaving zero date arguments. It still uses yesterday, runs checkTimes and then checkTimesSort, and prints the match count. With "01/10/2024+00:00:00 01/11/2024+00:00:00 sort", the present code uses that range, ignores the third word and runs checkTimes. The new code uses the same range and runs only checkTimesSort, or the skip message if tMap1 came back empty. It does not print the match count.

Nothing else moves. The query strings, the parsing in getIFBeamData, the window of maxTimediff and the print budget of meteredPrintln are untouched. The static counters still accumulate as before. In "both" mode checkTimes runs first and checkTimesSort prints through System.out directly, so the budget applies only to checkTimes output as it does now.

A test should pin down the argument split. No arguments gives the defaults and yesterday. Two dates give the defaults and that range. Two dates plus "SORT" in any case select sort only with that range. A lone "both" selects both with yesterday. An unknown trailing word leaves the flags unchanged. It should also confirm that sort mode with an empty first map prints the skip message instead of throwing.

@@ -62,6 +62,10 @@
 	 */
 	private static long maxTimediff = 10; // milliseconds
 
+	/**
+	 * Which checks main runs. These are the defaults; a trailing command-line argument of
+	 * "check", "sort" or "both" replaces them for the run.
+	 */
 	private static boolean check = true;
 	private static boolean sort = false;
 
@@ -306,8 +310,30 @@
 	}
 
 	/**
+	 * Sets check and sort from a mode name: "check" runs only checkTimes, "sort" only
+	 * checkTimesSort and "both" runs both. Case is ignored. Returns false, leaving both flags
+	 * unchanged, when the name is not one of these.
+	 */
+	private static boolean setCheckMode(final String mode) {
+		if ("check".equalsIgnoreCase(mode)) {
+			check = true;
+			sort = false;
+		} else if ("sort".equalsIgnoreCase(mode)) {
+			check = false;
+			sort = true;
+		} else if ("both".equalsIgnoreCase(mode)) {
+			check = true;
+			sort = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Takes optional start and end arguments in MM/dd/yyyy+HH:mm:ss form; with fewer than two
-	 * arguments, it uses the previous full day.
+	 * date arguments, it uses the previous full day. A last argument of "check", "sort" or "both"
+	 * chooses the checks to run and is not counted as a date.
 	 */
 	public static void main(String[] args) {
 		String startDate = null;
@@ -317,10 +343,18 @@
 
 		long offset = 0L;
 
-		if (args.length >= 2) {
+		int nDateArgs = args.length;
+		if (nDateArgs > 0 && setCheckMode(args[nDateArgs - 1])) {
+			nDateArgs--;
+		}
+
+		if (nDateArgs >= 2) {
 			startDate = args[0];
 			endDate = args[1];
 		}
+
+		System.out.println("Checks: " + (check ? "checkTimes " : "")
+				+ (sort ? "checkTimesSort" : ""));
 
 		try {
 			timeEnd = 0;
@@ -376,14 +410,22 @@
 			System.out.println("BPM count: " + tMap2.size() + " BP count: "
 					+ tMap3.size());
 
-			// With the flags as set, only checkTimes runs.
+			// check and sort come from the defaults above or from the mode argument.
 			if (check)
 				checkTimes(timeStamps, tMap1, tMap2, tMap3, false);
 
-			if (sort)
-				checkTimesSort(timeStamps, tMap1, true);
-
-			System.out.println("Number of matches: " + nTgtMatch);
+			if (sort) {
+				// checkTimesSort reads the first map key before its loop, so skip it when there
+				// are no samples.
+				if (tMap1.isEmpty())
+					System.out.println("No TGT data, sort check skipped");
+				else
+					checkTimesSort(timeStamps, tMap1, true);
+			}
+
+			// Only checkTimes counts matches.
+			if (check)
+				System.out.println("Number of matches: " + nTgtMatch);
 
 		} catch (HttpException e) {
 			System.out.println("Error getting data: " + e);
